The tests only read push messages with one or two addresses. A multicast push to many recipients is the heaviest load the bindings handle, and nothing checks that a long address list survives reading and writing back complete and in order. That case should be covered.

Every current test feeds a small document through roundTrip or read. The largest list any of them builds is the two addresses in the first push-message. In real use, one push-message can carry hundreds of address elements. That path runs most often and puts the most load on the bindings, and today no test looks at it. If the binding dropped entries, reordered them, or only held up for short lists, the suite would still pass.

I want a test that builds one push-message with a fixed, fairly large number of addresses, each value different and predictable. It should round-trip the document and then check the count and the values at both ends of the list. I generate the XML in a loop with a StringBuilder and do not write it out by hand. That keeps the test short and makes the size a single constant I can raise if needed. I put the size in a constant next to PHONE, so both the generator and the assertions use the same number. I stay with roundTrip and do not use read, because writing the list back out in full and in order is half of what I want to pin down. roundTrip already fails if the written form loses content.

Each value is built as WAPPUSH=+1555 followed by the index padded to seven digits, then /TYPE=PLMN@ppg. With 500 addresses, index 0 gives WAPPUSH=+15550000000/TYPE=PLMN@ppg and index 499 gives WAPPUSH=+15550000499/TYPE=PLMN@ppg. Checking these two values and a size of 500 catches truncation at either end and any reversal. The message has no quality-of-service element. The first test already covers this element, and leaving it out keeps the generated document focused on the addresses.

Nothing else in the class changes. The new test uses the same accessor and cast pattern as the others, so a later rename of the binding's list getter would affect all tests in the same way.

@@ -24,6 +24,9 @@
      */
     private static final String PHONE = "WAPPUSH=+15551234567/TYPE=PLMN@ppg.example.com";
 
+    /** Number of recipients in the generated multicast push, large enough to stand for a real batch. */
+    private static final int MULTICAST_ADDRESSES = 500;
+
     @Test
     void readsAPushMessageWithTwoAddressesAndQualityOfService() throws Exception {
         // The round trip also fails if writing back drops either address, the quality-of-service
@@ -46,6 +49,23 @@
         // The flag is exposed as a String, so the default compares as "false" rather than a
         // boolean.
         assertEquals("false", push.getProgressNotesRequested());
+    }
+
+    @Test
+    void readsAMulticastPushWithManyAddressesInOrder() throws Exception {
+        // A multicast push lists every recipient in one message, so a long address list must come
+        // back complete and in document order, and the round trip must write all of it back out.
+        StringBuilder xml = new StringBuilder("<pap><push-message push-id='m1'>");
+        for (int i = 0; i < MULTICAST_ADDRESSES; i++) {
+            xml.append("<address address-value='WAPPUSH=+1555").append(String.format("%07d", i)).append("/TYPE=PLMN@ppg'/>");
+        }
+        xml.append("</push-message></pap>");
+        Pap pap = roundTrip(xml.toString(), Pap.class);
+
+        PushMessage push = (PushMessage) pap.getPushMessageOrPushResponseOrCancelMessageOrCancelResponseOrResultnotificationMessageOrResultnotificationResponseOrStatusqueryMessageOrStatusqueryResponseOrCcqMessageOrCcqResponseOrBadmessageResponse().get(0);
+        assertEquals(MULTICAST_ADDRESSES, push.getAddress().size());
+        assertEquals("WAPPUSH=+15550000000/TYPE=PLMN@ppg", push.getAddress().get(0).getAddressValue());
+        assertEquals("WAPPUSH=+15550000499/TYPE=PLMN@ppg", push.getAddress().get(MULTICAST_ADDRESSES - 1).getAddressValue());
     }
 
     @Test
